Channel mentions are currently picked up anywhere in a message, including inside Markdown code. Someone who pastes a snippet containing `#include`, or quotes a command with `#fix` in it, can get a channel link in the middle of the code, and each such word also triggers a pointless lookup on the server.

Text inside inline code and closed fenced code blocks should no longer be reported as channel mentions. Mentions elsewhere in the same message must keep their names, ranges and order. A stray backtick that nothing closes must not hide any mention.

`findMentions` runs the shared channel pattern over the whole text and turns every match into a pair of keyword and range. Nothing in that path looks at what surrounds the match, apart from trimming the first character when it is not a '#'. A '#' word in a code sample is therefore treated exactly like one in a sentence. The class comment says that `resolveMentions` then looks each candidate up on the server, so a false candidate is not free even when no channel has that name. If a public channel does happen to have the name, the snippet probably gets a link that its author never meant.

The natural place for the fix is `findMentions`, because it is the only one of the two steps that has the text and the positions. `resolveMentions` receives bare names, and the same name can appear once in code and once in prose, so dropping names there would be wrong. I also don't want to touch `ChannelPatternResolver.CHANNEL_RE`. It is shared, so other users of it could change behaviour, and one expression that matches channel names while also tracking backtick pairs would be hard to read.

So I compute the code ranges of the text once, before matching, and filter the finished pairs against them. Filtering afterwards leaves the keyword and range computation as it is, and `filterNot` keeps the order of what remains. The test uses `range.first`, which is the start after the adjustment. That matters when the match carries a leading character: the raw match could begin on the closing backtick, still inside the code, while the mention itself begins just outside it.

For finding code I follow the basic Markdown rule: a run of backticks opens code, and the next run of the same length closes it. Comparing the `value` of two runs is enough, since both consist only of backticks. Once a pair is found, scanning resumes after the closing run, so runs of other lengths inside the code are not taken as openers. This is how a triple-backtick block can contain single backticks without confusing the scan.

Take the text "run `git show #fix` in #dev", and assume that the pattern accepts a channel name after a space. Today the result has two ranges, 14..17 for the first mention and 23..26 for the second. With the new rule the two backticks at 4 and 18 form the code range 4..18. Position 14 falls inside it and the first pair is dropped, while position 23 is outside and the second pair comes back with the same range 23..26.

The opposite risk is hiding real mentions because of a careless backtick. In "it`s in #dev" there is one run and no partner, so no code range exists and the mention survives. Two unrelated stray backticks in different paragraphs are harder, because they would pair up and swallow everything between them. Inline code cannot cross a blank line in Markdown, so I reject a pair of runs shorter than three backticks when a blank line lies between them. Runs of three or more are treated as fences and may span blank lines, since pasted code often contains them.

An unclosed fence stays plain text as well. Some renderers treat everything after it as code, but the task only covers closed blocks, and showing one mention too many is a milder fault than losing real ones. I also do not interpret backslash escapes, so an escaped backtick counts as an ordinary one. Both are deliberate limits of a small scanner that is not meant to be a full Markdown parser.

The signature and the return type of `findMentions` stay as they are, so callers should compile unchanged. What they will notice is a shorter list for messages that contain code, and an empty one when every candidate lies in code. `getPattern` still returns the same expression, so any code that applies the pattern directly will still match inside code. Whether such code exists has to be checked separately. The class comment needs a sentence about the new rule, because it currently describes the pattern as the only criterion.

Tests should pin down the example above, with the exact surviving range, and a fenced block with a blank line and a '#' word inside followed by a mention after the closing fence. They should also cover a lone backtick, two single backticks separated by a blank line, and a single backtick inside a fenced block. A text without any backticks should give the same list as before, since the set of code ranges is then empty and the filter removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves '#name' channel mentions by asking the server for a channel with that name and
  * accepting it only when it is a public shared channel. findMentions locates candidates with the
- * shared channel pattern, and resolveMentions then looks each candidate up. The resolver reports
- * itself as enabled, not resolvable, and without a change signal.
+ * shared channel pattern, leaving out those inside Markdown code, and resolveMentions then looks
+ * each candidate up. The resolver reports itself as enabled, not resolvable, and without a change
+ * signal.
  */
 package circlet.completion.references
 
@@ -45,8 +46,9 @@
         }.toMap()
     }
 
-    override fun findMentions(context: MentionsContext?, text: String): List<Pair<String, IntRange>> =
-        getPattern().findAll(text).toList().map { match ->
+    override fun findMentions(context: MentionsContext?, text: String): List<Pair<String, IntRange>> {
+        val codeRanges = findCodeRanges(text)
+        return getPattern().findAll(text).toList().map { match ->
             val keyword = match.groupValues[2]
             // When the match does not begin with '#', its first character is left out of the
             // range, so the range starts one character later and keeps the same end.
@@ -56,7 +58,35 @@
                 IntRange(match.range.first + 1, match.range.last)
             }
             keyword to range
+        }.filterNot { (_, range) ->
+            codeRanges.any { range.first in it }
         }
+    }
+
+    // Finds the Markdown code in the text, backticks included. A run of backticks opens code only
+    // when a later run of the same length closes it; otherwise it is plain text.
+    private fun findCodeRanges(text: String): List<IntRange> {
+        val runs = BACKTICKS_RE.findAll(text).toList()
+        val codeRanges = ArrayList<IntRange>()
+        var index = 0
+        while (index < runs.size) {
+            val opening = runs[index]
+            val closingIndex = (index + 1 until runs.size).firstOrNull { runs[it].value == opening.value }
+            if (closingIndex != null && enclosesCode(text, opening, runs[closingIndex])) {
+                codeRanges.add(opening.range.first..runs[closingIndex].range.last)
+                index = closingIndex + 1
+            } else {
+                index++
+            }
+        }
+        return codeRanges
+    }
+
+    // Fenced code may contain blank lines, inline code may not. This keeps two stray backticks in
+    // different paragraphs from hiding the mentions between them.
+    private fun enclosesCode(text: String, opening: MatchResult, closing: MatchResult): Boolean =
+        opening.value.length >= FENCE_LENGTH ||
+                !BLANK_LINE_RE.containsMatchIn(text.substring(opening.range.last + 1, closing.range.first))
 
     private suspend fun findByOnServer(fullName: String): MentionData? {
         val serverApi = M2Ex(workspace.client.apiService.asM2())
@@ -77,4 +107,12 @@
     }
 
     fun getPattern(): Regex = ChannelPatternResolver.CHANNEL_RE
+
+    private companion object {
+        // Runs of at least this many backticks are treated as code fences.
+        private const val FENCE_LENGTH = 3
+
+        private val BACKTICKS_RE = Regex("`+")
+        private val BLANK_LINE_RE = Regex("\\n[ \\t\\r]*\\n")
+    }
 }
